When the selected date range starts and ends on the same day, the search screen shows that day twice, as in "5 Mehr - 5 Mehr", which reads like a mistake. Show such a range as a single date. Every other range should keep its current text.

formatDateRange turns each end of dateRange into a "day month" text. When both texts exist, it always joins them as "$from - $to". Nothing considers that the two ends may fall on the same day, so a range from 5 Mehr at 00:00 to 5 Mehr at 12:00 gives "5 Mehr - 5 Mehr". The search UI uses this string as a title and also treats a non-null result as a sign that dates are selected. The single-day case must therefore return a shorter text, never null.

The obvious check is from == to, but it is not enough by itself. The text carries no year, so 5 Mehr of one year and 5 Mehr of the next give equal strings, and collapsing them would hide a year-long range. I therefore also require the two timestamps to be close together. Comparing java.util.Calendar fields would be another way, but it needs a time zone, and that zone would have to agree with the one JalaliDate uses, which I would still have to check. Equal texts plus a small gap rely on the same day boundaries as the displayed text.

The limit for the gap is under two days rather than one. A day on which the clocks go back lasts longer than 24 hours, so its first and last moments can be more than 24 hours apart. The wider limit is safe because neighbouring days already have different texts. I take the absolute difference, so the order of the two times within the day does not matter.

With the new condition, the same-day example gives "5 Mehr". A range from 5 Mehr to 8 Mehr still gives "5 Mehr - 8 Mehr", and 5 Mehr to 5 Mehr a year later still shows both ends. A missing end still gives null. A test should pin down these four cases, and the comment above the function should mention the single-day form.

@@ -21,6 +21,8 @@
 import app.util.date.JalaliDate
 import app.util.date.TimestampDate
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 data class SearchState(
     val pageTitle: String = "",
@@ -59,7 +61,8 @@
         return null
     }
     // Both ends of the range are formatted as "day month" in the Jalali calendar and joined as
-    // "from - to". If either end is missing, the result is null instead of a half range.
+    // "from - to". A range that starts and ends on the same day is shown as that day alone.
+    // If either end is missing, the result is null instead of a half range.
     fun formatDateRange(): String? {
         val from = dateRange?.start?.let {
              {
@@ -77,7 +80,15 @@
         }
 
         return if(to != null && from != null) {
-            "$from - $to"
+            if(from == to && spansUnderTwoDays()) from else "$from - $to"
         } else null
     }
+
+    // The "day month" text has no year, so equal texts can also belong to dates a year apart.
+    // The limit is two days because a day with a clock change can last longer than 24 hours.
+    private fun spansUnderTwoDays(): Boolean {
+        val start = dateRange?.start ?: return false
+        val end = dateRange?.end ?: return false
+        return abs(end.time - start.time) < TimeUnit.DAYS.toMillis(2)
+    }
 }
